The transaction history screen prints the main wallet account name in full at the top, and the eye icon next to it does nothing when tapped. Users who open their history in public have no way to hide the account name. Tapping the eye should switch between showing the account in full and a masked form that keeps only a few characters at each end. The screen should still open with the account shown, as today. The choice should survive a rotation, and refreshing the list should not reset it.

Today initViews reads the main account from the user bean into the `account` field and writes it straight into `mSwitchNumber` with setText. The layout also has an eye icon, `mLookNumber`, which is bound by the view binder, but nothing in the activity touches it. `initEvent` is empty, so the icon has no click listener and tapping it does nothing. The only way to see less of the account is to leave the screen.

The gap is in this activity alone. The icon is already there and already bound, and the text view is already filled from `account`. What is missing is a small piece of state, a way to flip it, and one place that writes the text from that state. I keep a boolean, `mAccountShown`, that starts as true so the first view matches today's behaviour. The one place that writes the text becomes a private `showAccount()`. It sets either the plain account or a masked copy, and it calls `setSelected(mAccountShown)` on the icon. If the icon's drawable is a state list, it can then show the open or closed eye. If it is not, selection has no visible effect, so the call is harmless either way.

I could have put the setText logic inline in the click listener and kept the plain setText in initViews. Then the first draw and every toggle would build the string separately, and restoring the state after a recreation would need a third copy. A single method called from initViews and from the listener is simpler. The listener goes in `initEvent`, which is empty and named for this purpose. The base class probably calls it once after the views are bound. The listener only flips the flag and calls `showAccount()`, so it would still work if `initEvent` happened to run before `account` is read, because a tap can only come once the screen is visible.

The masking rule lives in a static `maskAccount(String)`. It keeps the first two and last two characters and replaces everything between them with `*`, one star per hidden character, so the length of the text and the layout stay the same. For a name of four characters or fewer, keeping two at each end would hide nothing, so `keep` drops to 0 and every character becomes a star. `getWallet_main_account()` can return null for a user without a wallet. Today setText(null) just shows empty text, so the helper returns null for null, and the hidden form still shows nothing.

Some examples. With account "vexlinkmain1", which has twelve characters, the present code always shows "vexlinkmain1". Under the new code the first draw still shows "vexlinkmain1". After one tap it shows "ve********n1", because indices 0, 1, 10 and 11 stay and the eight between become stars. A second tap brings back the full name. With account "abcde" the masked form is "ab*de", and with "abcd" it is "****".

Rotation is the main edge case. A recreated activity gets a fresh object with `mAccountShown` set to true again. A user who hid the account would see it reappear after turning the phone. So I override `onSaveInstanceState` to store the flag under a private key, and initViews reads it back from `savedInstanceState`, defaulting to true, before the first `showAccount()` call. The key is only used by this activity's own saved instance state. It is not sent to the server and not kept in preferences, so nothing stored elsewhere depends on it. I declare the override `protected` as Activity does. Probably BaseAcitvity does not override it with wider access, but that still needs checking when this compiles.

Refreshing does not touch the text view at all. `initData`, `getTransferHistoryDataHttp` and `getDataHttpFail` only deal with the list and the spinner, so a pull keeps whatever masking the user chose. The comment on `account` still holds, because it is still read once in initViews before initData uses it. The onLoadMore comment and the refresh comments do not change either. The new `android.view.View` import is needed for `View.OnClickListener`. Bundle is already imported.

Nothing a caller relies on changes. The other module still opens the screen with a plain class reference, and the generated binder still binds the same three fields by the same names. No public or protected member is renamed. I keep everything private apart from the framework override, because no other class has a reason to mask account names through this activity.

I considered masking by default, since hiding the account is the point of the feature. But that would change what every user sees on entry, which the request does not ask for. Starting shown and letting the tap hide it changes the least. If the default should change later, it is a one-word change in the field initialiser.

A test should pin down `maskAccount` on its own. It should map "vexlinkmain1" to "ve********n1", "abcde" to "ab*de", "abcd" to "****", the empty string to the empty string, and null to null. An instrumented test should tap `mLookNumber` and check that `mSwitchNumber` alternates between the full and masked text and that the icon's selected state follows. It should also check that recreating the activity after hiding the account still shows the masked text.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,14 @@
      * Read once in initViews, and initData depends on it having been set there first.
      */
     private String account;
+    /**
+     * Key under which the shown or masked state of the account survives a recreation.
+     */
+    private static final String KEY_ACCOUNT_SHOWN = "account_shown";
+    /**
+     * Whether the account name is printed in full; tapping the eye icon flips it.
+     */
+    private boolean mAccountShown = true;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +65,10 @@
     protected void initViews(Bundle savedInstanceState) {
         setBackActionWithTitle(getString(R.string.transaction_history));
         account = MyApplication.getInstance().getUserBean().getWallet_main_account();
-        mSwitchNumber.setText(account);
+        if (savedInstanceState != null) {
+            mAccountShown = savedInstanceState.getBoolean(KEY_ACCOUNT_SHOWN, true);
+        }
+        showAccount();
         mRecycleTransferaccountsHistory.setLayoutManager(new LinearLayoutManager(this));
         mRecycleTransferaccountsHistory.setAdapter(AdapterManger.getHistoryAdapter(this, mActions));
         mRecycleTransferaccountsHistory.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -82,6 +94,13 @@
 
     @Override
     public void initEvent() {
+        mLookNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAccountShown = !mAccountShown;
+                showAccount();
+            }
+        });
     }
 
     @Override
@@ -97,4 +116,36 @@
         mRecycleTransferaccountsHistory.refreshComplete();
         toast(Message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_SHOWN, mAccountShown);
+    }
+
+    /**
+     * Prints the account in full or masked, as mAccountShown says, and marks the eye icon
+     * selected while the account is shown.
+     */
+    private void showAccount() {
+        mSwitchNumber.setText(mAccountShown ? account : maskAccount(account));
+        mLookNumber.setSelected(mAccountShown);
+    }
+
+    /**
+     * Keeps the first two and last two characters and stars out the rest; names of four
+     * characters or fewer are starred out entirely, and a missing name stays missing.
+     */
+    private static String maskAccount(String name) {
+        if (name == null) {
+            return null;
+        }
+        int keep = name.length() > 4 ? 2 : 0;
+        StringBuilder masked = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            boolean visible = i < keep || i >= name.length() - keep;
+            masked.append(visible ? name.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
 }
